A privilege success event is dropped entirely when any one part of it cannot be gathered. If the member parameters fail to load, the caller's extras or the tab identifiers cannot be read, or a list holds a null item, nothing is sent, although the functions and privileges used are known. Consumption is therefore undercounted.

The event should still go out with everything that could be gathered, leaving out only the failing part. Each problem must still reach ExceptionReporter, so one event may produce several reports, and callers must never see an exception. Events that succeed today must keep the same keys, values and precedence.

The purpose of reportPrivilegeSuccess is to record that a user consumed certain member functions and privileges. The present lines collect the parameters in one map and hand it to StatAgent2.reportEvent at the end. Everything that goes into the map sits under the same catch of Throwable, so a throw at any step jumps past the send. The exception is reported, but the usage event itself is gone.

That is a poor trade because the inputs are not equally important. The function list, the privilege list and the way are the substance of the event. The tab identifiers, the caller's extras and the member parameters describe the circumstances. Today a failure in the descriptive group destroys the substance, which makes consumption look lower than it is exactly when something else is going wrong.

The member parameters are the clearest case. The line stat.putAll(CameraMemberHelper.getMemberStatParams()) runs before the functions and privileges are joined. If that call throws, or returns null so that putAll throws, the later steps never run. What the helper does internally still has to be checked, but the existing catch comment already names it as a possible source of failures, so I take that possibility seriously.

Take a call with function [AUTO_BEAUTY, GREY_FILTER], privileges [SELFIE] and way PHOTO, at a moment when getMemberStatParams throws. Under the present lines the exception goes to ExceptionReporter and reportEvent is never reached. Under the new lines the exception is reported in the same way, the member keys are absent, and the event carries function "autobeauty@filter_4@", privilege "camera_selfie@" and privilege_way "photo".

The lists have the same weakness in a smaller form. Both loops call item.toString() on every element, so one null element throws and takes the event with it. With privileges [SELFIE, null, ERASER] the present code sends nothing. The new code reports the null item, skips it and stores "camera_selfie@camera_eraser@", which is the same text that [SELFIE, ERASER] gives.

I want to keep the signal about null items and not swallow it. Today such an item surfaces as a NullPointerException in ExceptionReporter, and a silent skip would hide a caller's mistake. So the joining code builds a NullPointerException whose message names the key and passes it to the reporter before moving on. The report stays, and only the loss of the event goes away.

The alternative that the code suggests most directly is to move the send into a finally block, or to repeat it in the outer catch. I reject that because it would send whatever happened to be in the map at the time. A failure in the member parameters would still prevent the function and privilege keys from being set, so the event would go out without the very facts it exists to record. It could also send twice if reportEvent itself is what threw.

Another option is to gather the core fields first and the descriptive ones afterwards. That changes which value wins when keys collide. The comment above the map says that member parameters can replace extras and that function, privilege and privilege_way override all of those. I keep the order as it is, tab, extras, member parameters, then the codes, so an event that succeeds today ends up with the same map.

Isolation therefore has to happen per source, with a small private method for each of the three descriptive ones. Each catches Throwable and reports it, which matches how this class already treats failures. The outer catch stays as well, since StatAgent2 can still fail and the caller must not be affected by that. Its comment needs new wording, because failures in those three sources no longer arrive there.

A source that fails halfway should not leave half of itself behind. For the tab I read getSubTab and getTab before storing either, so the event has both sub_tab and tab_type or neither of them. Leaving them out is already legitimate, since a null subTabID skips both keys today and several callers do pass null there. An event without a tab is nothing new to whoever reads the data.

The extras and the member parameters get the same treatment through a temporary HashMap. If copying the source throws partway, for instance because a caller's map changes during the copy, only the temporary map is incomplete and the event's map is untouched. The cost is one short-lived map per source, which is negligible for a handful of string pairs. Null or empty extras are still skipped without a report.

The two joining loops differ only in the key and the element type, and the null handling would have to be written twice. I fold them into one method that takes a list of any element type and relies on toString, which both enums already override to return their code. The trailing "@" after every code stays, including after the last one, because whatever parses these values probably expects it. A list that contains only null items yields no text, so that list stores no key, just as an empty list stores none.

Callers need no changes, as the public signature stays the same and nothing is thrown at them. What becomes noticeable is on the statistics side: events appear that were previously lost, sometimes without member keys or tab keys. ExceptionReporter can also receive more than one report for a single call, for example when the member parameters fail and a list also holds a null. I think that is right, since those are separate faults.

A test should pin the ordinary case first: with every source working, the map passed to reportEvent has the same contents as before, including a colliding key where the member value replaces the extra. Then each source should be made to fail on its own, checking that only its keys are missing, that the exception is reported and that the event is sent once. A list with a null in the middle and a list of nothing but null cover the joining. Finally, a throwing StatAgent2 should still leave the caller undisturbed.

@@ -3,8 +3,9 @@
  * consumed and through which entry. Three enums supply the string codes: each constant's toString
  * returns its code rather than its constant name. reportPrivilegeSuccess joins those codes into
  * one parameter map alongside tab identifiers, caller extras and member parameters from
- * CameraMemberHelper. Any exception while building or sending is caught and passed to
- * ExceptionReporter, so the caller never sees it.
+ * CameraMemberHelper. The tab identifiers, extras and member parameters only describe the event:
+ * when one of them cannot be read it is left out and the rest is still sent. Every exception,
+ * there or while sending, is caught and passed to ExceptionReporter, so the caller never sees it.
  */
 package com.alrivik.feature.study.main.privilege;
 
@@ -128,6 +129,9 @@
     }
 
     /**
+     * Sends one event for the consumed functions and privileges. A part that cannot be gathered is
+     * reported to ExceptionReporter and left out; it does not stop the event from being sent.
+     *
      * @param subTabID        对应的拍摄tab
      * @param function        使用了哪些会员功能
      * @param privileges      使用了哪些会员权益
@@ -143,34 +147,18 @@
             // member parameters from CameraMemberHelper can replace extras, and function,
             // privilege, privilege_way and ev_ct override all of those.
             HashMap<String, String> stat = new HashMap<>();
-            if (subTabID != null) {
-                stat.put("sub_tab", subTabID.getSubTab());
-                stat.put("tab_type", subTabID.getTab());
-            }
-            // Null or empty extras are skipped.
-            if (other != null && other.size() > 0) {
-                stat.putAll(other);
-            }
-            stat.putAll(CameraMemberHelper.getMemberStatParams());
+            // The next three only describe the event, so a failure in one of them leaves out just
+            // its own keys and the consumed functions and privileges are still sent.
+            addTabParams(stat, subTabID);
+            addExtraParams(stat, other);
+            addMemberParams(stat);
             // Each code is followed by "@", the last one included, so [AUTO_BEAUTY, GREY_FILTER]
             // becomes "autobeauty@filter_4@"; a null or empty list leaves the "function" key out
             // entirely.
-            if (function != null && function.size() > 0) {
-                StringBuilder functionBuilder = new StringBuilder();
-                for (Function item : function) {
-                    functionBuilder.append(item.toString()).append("@");
-                }
-                stat.put("function", functionBuilder.toString());
-            }
+            putCodes(stat, "function", function);
             // Joined the same way as functions, so [SELFIE, ERASER] becomes
             // "camera_selfie@camera_eraser@"; a null or empty list adds no "privilege" key.
-            if (privileges != null && privileges.size() > 0) {
-                StringBuilder privilegeBuilder = new StringBuilder();
-                for (Privilege item : privileges) {
-                    privilegeBuilder.append(item.toString()).append("@");
-                }
-                stat.put("privilege", privilegeBuilder.toString());
-            }
+            putCodes(stat, "privilege", privileges);
             if (privilegeWay != null) {
                 stat.put("privilege_way", privilegeWay.toString());
             }
@@ -179,9 +167,77 @@
             StatAgent2.reportEvent("page_visual_preview", 19999, "privilege_success"
                     , "visual.preview.privilege.success", stat);
         } catch (Throwable t) {
-            // Catching Throwable keeps failures from CameraMemberHelper, the map building or
-            // StatAgent2 from reaching the caller.
-            ExceptionReporter.report(t);
+            // Tab, extra and member failures are handled where they occur; catching Throwable here
+            // keeps anything else, such as a failure in StatAgent2, from reaching the caller.
+            ExceptionReporter.report(t);
+        }
+    }
+
+    /**
+     * Adds sub_tab and tab_type, either both or neither. A null subTabID adds nothing.
+     */
+    private static void addTabParams(Map<String, String> stat, NorsaNixID subTabID) {
+        if (subTabID == null) {
+            return;
+        }
+        try {
+            // Read both before storing either, so a failure cannot leave half a tab behind.
+            String subTab = subTabID.getSubTab();
+            String tabType = subTabID.getTab();
+            stat.put("sub_tab", subTab);
+            stat.put("tab_type", tabType);
+        } catch (Throwable t) {
+            ExceptionReporter.report(t);
+        }
+    }
+
+    /**
+     * Adds the caller's extras, either all or none. Null or empty extras are skipped.
+     */
+    private static void addExtraParams(Map<String, String> stat, Map<String, String> other) {
+        try {
+            if (other != null && other.size() > 0) {
+                // Copied first, so a failure while reading the caller's map leaves stat untouched.
+                Map<String, String> extras = new HashMap<>(other);
+                stat.putAll(extras);
+            }
+        } catch (Throwable t) {
+            ExceptionReporter.report(t);
+        }
+    }
+
+    /**
+     * Adds the member parameters from CameraMemberHelper, either all or none.
+     */
+    private static void addMemberParams(Map<String, String> stat) {
+        try {
+            // Copied first for the same reason as the extras.
+            Map<String, String> memberParams =
+                    new HashMap<>(CameraMemberHelper.getMemberStatParams());
+            stat.putAll(memberParams);
+        } catch (Throwable t) {
+            ExceptionReporter.report(t);
+        }
+    }
+
+    /**
+     * Stores the codes of all items under key, each followed by "@". A null item is reported and
+     * skipped, so it does not cost the event its other codes. Without any code no key is stored.
+     */
+    private static void putCodes(Map<String, String> stat, String key, List<?> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                ExceptionReporter.report(new NullPointerException("null item in " + key));
+                continue;
+            }
+            codes.append(item.toString()).append("@");
+        }
+        if (codes.length() > 0) {
+            stat.put(key, codes.toString());
         }
     }
 
